On the second account-deletion step, tapping the delete button sends the log-off request but leaves the confirm dialog open underneath the progress spinner. A quick double tap can fire the log-off request, and the success event, more than once. The dialog can also still be on screen, with its delete button live, while or after the account is being deleted.

The delete button should act only once per dialog. It should disable itself and close the confirm dialog before the request goes out, so only one request is sent from it. Opening the dialog again must give a fresh, usable button.

Today the confirm dialog is built in show with two click listeners. The tv_back one calls dismissDialog. The tv_delete one calls the static deleteAccount directly. deleteAccount logs "app_delete_account_2rd_success", builds the signed parameter map, shows the progress dialog through ProgressDialogUtil and subscribes an ExchangeDismissCallback to accountLogOff. Its own comment says it is static and independent of the dialog and does not dismiss it. Nothing in the click path remembers that a request has already been sent from this dialog.

That has two effects. First, every tap on tv_delete runs the whole of deleteAccount again. A double tap, or a tap queued just before the progress dialog takes focus, logs the success event twice, shows the progress dialog twice and sends two log-off requests with the same token. Second, the confirm dialog itself is never closed on this path. The user sees the progress dialog on top of a dialog whose delete button is still enabled. Whatever ExchangeDismissCallback does afterwards, it probably deals with the progress dialog and the result, not with this dialog it knows nothing about.

I want the fix to sit in the dialog, not in deleteAccount. deleteAccount is public and static and takes only a View. Other code may call it directly, so its signature and its behaviour stay exactly as they are: the same event, the same parameters and signature, the same progress dialog, the same callback. What changes is what the dialog's own delete button does before it gets there. I therefore give the tv_delete listener a private instance handler, confirmDelete, and leave deleteAccount as the thing it finally calls.

confirmDelete needs a per-dialog memory that the request went out. That is a private boolean field on the instance, requestSent. On the first tap it is false. The handler sets it, disables the tapped view, closes the dialog through the existing dismissDialog and then calls deleteAccount with the same view. Any later tap that still reaches the handler sees the flag set and returns at once. The disable and the dismiss already stop most repeat taps. The flag covers taps that were queued on the main thread before the dismiss took effect.

The order inside the handler matters. Closing the confirm dialog before deleteAccount runs means the progress dialog from ProgressDialogUtil comes up on its own, not stacked over a dialog that still offers a delete button. Disabling the view first is cheap and keeps the button dead for the brief moment before the window goes away. I reuse dismissDialog rather than calling dialog.dismiss again, so the handler does not repeat the null check on dialog.

The flag has to be reset when a new dialog is built. show already starts by dismissing any earlier dialog and then builds a fresh CustomDialog, so I clear requestSent right after that dismissal. DeleteAccountTipDialog creates a new DeleteAccountConfirmDialog and calls show, so each such instance starts cleared anyway. The reset in show matters when the same instance is shown again, for example after a failed request: the user then goes back through the flow and gets a working button. Without the reset, a reused instance would silently ignore every tap.

I considered keeping the dialog open and only disabling the button until the request finishes. That would need a hook into completion. The only thing this code has is the ExchangeDismissCallback passed to subscribe, and I do not want to reshape that callback for one dialog. If the button stayed disabled with no completion hook, a failed request would leave the user facing a dead delete button, with BACK swallowed by the key listener and only tv_back to get out. Closing the dialog is cleaner. On failure the user simply starts the two-step flow again, which is what the tip dialog and this dialog are for.

The BACK handling is untouched: it is still swallowed while the dialog is up. The countdown is also untouched: SendVerifyCodeUtil still drives the label of tv_delete with the "aw_delete_next" prefix plus an opening bracket, the plain final text and 31. A tap on tv_back still only dismisses. Two comments become false and need mending. The header comment says a click on the delete button calls deleteAccount, and it should now say the dialog is closed once first. The comment on deleteAccount says it does not dismiss the dialog, which is still true of deleteAccount itself, but it should mention that the dialog's own button closes the dialog before calling it.

Here is a concrete case. The countdown has finished, and the user taps delete twice in quick succession. Under the present lines, both taps reach deleteAccount. "app_delete_account_2rd_success" is saved twice, ProgressDialogUtil.show is called twice, and accountLogOff is subscribed twice with the same token and sign, while the confirm dialog stays open behind. Under the new lines, the first tap sets requestSent to true, disables tv_delete, dismisses the dialog and calls deleteAccount once. The second tap, if it is still delivered, returns at the flag check. The result is one event, one progress dialog and one request. In a second case, the same instance is shown again after that: show dismisses nothing, since the old dialog is already gone, clears requestSent and builds a new dialog. The first tap on its delete button sends the request normally.

A test should pin down three things. Two consecutive calls into the delete click path on one shown dialog result in exactly one call to deleteAccount's work: one subscription to accountLogOff and one success event. After that click the dialog is dismissed and tv_delete is disabled. Calling show again on the same instance makes the delete click effective once more. A direct call to the static deleteAccount should still behave as before: it sends the request every time and does not touch any dialog.

@@ -1,8 +1,9 @@
 /*
  * Second step of account deletion: a dialog with a back button and a delete button that sends the
  * log-off request. show replaces any earlier dialog, sizes it for the orientation, blocks BACK and
- * hands the delete button to SendVerifyCodeUtil. A click on that button calls deleteAccount, which
- * signs and sends the request and leaves the outcome to ExchangeDismissCallback.
+ * hands the delete button to SendVerifyCodeUtil. The first click on that button disables it,
+ * closes the dialog and calls deleteAccount, which signs and sends the request and leaves the
+ * outcome to ExchangeDismissCallback; later clicks on the same dialog are ignored.
  */
 package app.account;
 
@@ -32,6 +33,10 @@
 public final class DeleteAccountConfirmDialog {
     public CustomDialog dialog;
 
+    // Set once the delete button of the current dialog has sent the log-off request; further taps
+    // are ignored until show builds a fresh dialog.
+    private boolean requestSent;
+
     public void show() {
 
         Activity mActivity = AwInSDK.mActivity;
@@ -39,6 +44,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        requestSent = false;
 
         // 320 in portrait, 340 when Constants.IS_LANDSCAPE is set; the value goes to the builder's
         // setWidth.
@@ -51,7 +57,7 @@
         dialog = new CustomDialog.Builder(mActivity, "aw_delete_account_confirm_dialog", DeleteAccountConfirmDialog.class.getName())
                 .setWidth(widthPx)
                 .setClickListener(ResourceUtil.getId(mActivity, "tv_back"), view -> dismissDialog(view))
-                .setClickListener(ResourceUtil.getId(mActivity, "tv_delete"), view -> deleteAccount(view))
+                .setClickListener(ResourceUtil.getId(mActivity, "tv_delete"), view -> confirmDelete(view))
                 .create();
         dialog.show();
         // BACK is swallowed, so the user has to choose back or delete.
@@ -79,8 +85,25 @@
     }
 
     /**
-     * Static and independent of the dialog, so it does not dismiss it. The success event is logged
-     * before the request goes out, so it is recorded whatever the server answers.
+     * Click handler of the delete button. Sends the log-off request at most once per dialog: the
+     * first tap disables the button and closes this dialog, so it no longer sits behind the
+     * progress dialog, and then hands over to deleteAccount. Taps that were already queued before
+     * the dialog went away are dropped.
+     */
+    private void confirmDelete(View view) {
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+        view.setEnabled(false);
+        dismissDialog(view);
+        deleteAccount(view);
+    }
+
+    /**
+     * Static and independent of the dialog, so it does not dismiss it itself; the dialog's own
+     * delete button closes the dialog before calling here. The success event is logged before the
+     * request goes out, so it is recorded whatever the server answers.
      */
     public static void deleteAccount(View view) {
 
